The exit dialog's Yes button is never exercised. The back-key test cancels the dialog and checks that the activity keeps running. Its own comment says Yes behaves differently, but nothing proves that pressing Yes actually closes the dialog and finishes the activity. If that button's listener broke or were swapped for a no-op, every test would still pass.

I want a test that presses Yes and confirms the dialog goes away and the activity finishes. The dialog checks (title, icon, button label) should apply the same way to both the cancel path and the Yes path.

Today backAsksExitWithYesOtherKeysDoNot does everything dialog-related in one method. It first sends a volume-up down event and checks that no dialog exists. It then dispatches a back down event and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog. It checks the title "Exit?", the icon created from R.drawable.vib_icon, and that the negative button reads "Yes". Finally it calls dialog.cancel() and asserts the activity is not finishing. The comment before the cancel says cancelling, unlike pressing Yes, must leave the activity running. That is half of a contract, and the other half, Yes finishing the activity, has no check anywhere.

The gap is real and also the main point of the dialog. A user presses back to leave, and the only action the dialog offers is Yes. If the click on BUTTON_NEGATIVE stopped calling finish, the current tests would stay green. The title, icon and label would still match and cancel would still leave the activity alive.

I want a second test that presses Yes. It needs the same opened and verified dialog that the existing test builds. One option is to copy the back dispatch and the three dialog assertions into the new test, but that duplicates six lines that must stay in step. Another option is to press Yes at the end of the existing test instead of cancelling. That would drop the cancel check, and a test must not lose a check. So I pull the back dispatch and the dialog assertions into a private helper that returns the dialog. Both tests call it, and every assertion the old test made still runs in it, in the same order.

The helper reads the activity field, which Robolectric.setupActivity fills for each test instance. I place it right after that field so it sits next to the state it uses. The volume-up part stays inline in the old test. Its comment relies on getLatestAlertDialog still being null before back is pressed, so it must run before the helper.

The Yes path has one timing subtlety. An AlertDialog button's own click listener does not call the user's listener directly. It posts a message, then posts a dismiss message, both to the main looper. The ad test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() to deliver AdLoader's callback, and I use the same call here. After performClick on the negative button and an idle, I expect the dialog not to be showing and activity.isFinishing() to be true. Before the click I assert isFinishing() is false. That way the later true can only come from the click and not from something the helper or setup did.

performClick returns true when the button has a click listener. The dialog's internal handler is always attached to a shown button, so asserting it is true also guards against the button being missing or detached. It does not depend on how MainActivity wires its listener.

For example, under the present code the back key leads to a dialog titled "Exit?". Cancelling it leaves isFinishing() false, and that is the whole of what is checked. Under the new tests the cancel path gives exactly the same result. The Yes path also opens the dialog with the same three checks, then clicks the negative button and idles. It must end with dialog.isShowing() false and activity.isFinishing() true. If the listener did nothing, the first of those might still pass, because the dialog dismisses itself, but the second would fail. That is the case I want caught.

Finally, the class comment lists what the tests cover and says only that the back key opens an exit dialog. I extend it to mention that Yes in that dialog finishes the activity, so the summary matches the tests again. The comment before dialog.cancel() stays true as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: on start its menu items and ad template are visible, each
  * item's label matches the vibration it triggers, the loaded ad is styled white and destroyed with
- * the activity, and only the back key opens an exit dialog. JUnit makes a new instance for each
- * test, so the activity field is fresh every time; the ad test builds its own controller so it can
- * destroy it.
+ * the activity, and only the back key opens an exit dialog, whose Yes button finishes the
+ * activity. JUnit makes a new instance for each test, so the activity field is fresh every time;
+ * the ad test builds its own controller so it can destroy it.
  */
 package com.ralvazo.vibratetest;
 
@@ -47,6 +47,20 @@
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Presses back and returns the exit dialog it opens, after checking its title, icon and Yes
+     * button, so every test of the dialog starts from the same verified state.
+     */
+    private AlertDialog openExitDialog() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit?", shadowOf(dialog).getTitle());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.vib_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
+    }
+
     @Test
     public void startShowsEachItemAndTheAdTemplateUnderTheActionBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -76,6 +90,18 @@
     }
 
     @Test
+    public void pressingYesClosesTheDialogAndFinishesTheActivity() {
+        AlertDialog dialog = openExitDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        // The dialog hands the click to its listener through the main looper, so idling it runs
+        // the listener and the dismissal before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theLoadedAdShowsInTheTemplateWithTheWhiteStyleUntilDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // AdLoader posts its callback to the main looper, so idling it delivers the ad before the
@@ -98,12 +124,7 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit?", shadowOf(dialog).getTitle());
-        ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.vib_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = openExitDialog();
 
         // Cancelling, unlike pressing Yes, must leave the activity running.
         dialog.cancel();
